A tag schema unit keeps its package as a list of segments and its name separately. Nothing turns them into the dotted full name of the unit, which is what people use to refer to it, so every caller has to join them by hand. The reverse is also missing: a unit cannot be built straight from such a full name. Both directions should be supported.

The unit stores its package in `r__package` as a `List<String>` and its simple name in `name`. The only ways to read them are `getPackage()`, which returns the live list, and `getName()`. The object-diagram printer, for example, walks `getPackage()` with an iterator. Any code that wants the qualified name "de.melbero.Tags" has to join the segments with dots and then append the name. The Builder has the same gap in the other direction: it takes the package list and the name only as separate calls, so a caller holding "de.melbero.Tags" has to split it first. Both are this unit's own job, because package plus name is what identifies a tag schema.

I want a read-only accessor on the unit that joins the package segments with "." and appends the name. With an empty package it returns the bare name. I considered a separate accessor that returns only the joined package, but it has no user yet. The single accessor can call `String.join` directly and check the list for emptiness itself. `equalAttributes` already treats a null `r__package` as a legal state, so the accessor also treats null like an empty package instead of throwing. If `name` is null, which can happen when the Builder never received a name, the result is null rather than "de.melbero.null". Returning `this.name` in that case covers both.

On the Builder side, one convenience method takes a qualified name. The part after the last dot becomes `name`. The parts before it become the package, split on dots into a fresh list made with `Lists.newArrayList`, which the file already uses. A string without a dot sets `name` to the whole string and the package to a new empty list. Like the other Builder setters, it replaces any list set earlier and does not append to it. It also does not guard against a null argument, which fails with a NullPointerException, matching how the other Builder methods leave checking to the unit's setters. I don't validate malformed input such as doubled or leading dots. The pieces simply land as `String.split` produces them.

Examples: a unit with package [de, melbero] and name "Tags" gives "de.melbero.Tags". Today the caller would have to produce that by hand. A unit with an empty package and name "Tags" gives "Tags". `getBuilder().qualifiedName("de.melbero.Tags").build()` yields package [de, melbero] and name "Tags". `qualifiedName("Tags")` yields an empty package and name "Tags".

Nothing existing changes. The getters, setters, comparisons and the existing Builder methods keep their behaviour, and the factory's constructor call is untouched. A test should pin down the round trip: building from "a.b.C" and reading the qualified name back gives "a.b.C". It should also cover the empty-package case, the null-name case, and that a later `r__package(...)` call on the Builder still replaces the list set by `qualifiedName`.

@@ -493,6 +493,17 @@
     return this.tagTypes;
   }
   
+  /**
+   * @return the package segments and the name joined by dots, the name alone if the package is
+   * null or empty, or null if the name is null
+   */
+  public String getQualifiedName() {
+    if (this.name == null || this.r__package == null || this.r__package.isEmpty()) {
+      return this.name;
+    }
+    return String.join(".", this.r__package) + "." + this.name;
+  }
+  
     
   /**
    * @param r__package the r__package to set
@@ -583,6 +594,23 @@
       return this;
     }
     
+    /**
+     * Sets package and name from a dot-separated name such as "a.b.Unit". The part after the last
+     * dot becomes the name and the parts before it a new package list; without a dot the package
+     * becomes a new empty list. Like the other methods it replaces what was set before.
+     */
+    public Builder qualifiedName(String qualifiedName) {
+      int lastDot = qualifiedName.lastIndexOf('.');
+      if (lastDot < 0) {
+        this.r__package = new ArrayList<>();
+        this.name = qualifiedName;
+      } else {
+        this.r__package = Lists.newArrayList(qualifiedName.substring(0, lastDot).split("\\."));
+        this.name = qualifiedName.substring(lastDot + 1);
+      }
+      return this;
+    }
+
 
 
 
